The company search screen remembers nothing about earlier searches. Someone adding several clients often comes back to the same few keywords and has to type each one again, and pressing Enter in an empty field only shows a message asking for input.

Please have the screen keep a short list of the latest keywords, surviving an app restart, and offer it when Enter is pressed in an empty field. Picking one should fill the field and run the search, and the user should be able to clear the list. With nothing remembered, the existing message should still appear. Search requests themselves must stay the same.

Today the Enter branch of the key listener has two outcomes. If the field holds text, it sets page to 0, copies the text into search, shows the progress HUD and sends the request with code 100. If the field is empty, it shows a toast that asks the user to type something first. The keyword lives only in the search field of the activity, and the next search overwrites it.

That makes repeated work tedious. A user who searches for 科技, then 贸易, and wants 科技 again must type it a second time, and after leaving the screen nothing of either search is left. The empty Enter is the one moment where the screen already knows the user wants to search but has no keyword, and all it can do there is refuse. That is the natural place to offer the previous ones.

I considered a drop-down under the field that opens on focus or on a tap. It is easier to discover, but it brings its own troubles: it has to wait until the window is ready, close while the user types, and share space with the keyboard and the result list. A plain platform AlertDialog with a list of items needs none of that and no layout change. It also leaves the normal path alone, since a user who types a keyword and presses Enter never sees it.

The dialog has to start exactly the same search as the key listener and pull-to-refresh. Those two already carry the same sequence of statements, and a third copy would be one too many. So I gather the sequence into searchCompanies, which takes the keyword as a parameter, and let all three go through it. The address, the encoding through URLCode, the token, the code 100 and the final "2" move across untouched, so for a given field text the server gets the same request as before. The order of resetting page, storing search, showing the HUD and sending is also kept, with the recording slipped in before the HUD.

Recording happens when a search is sent, not when a reply with matches arrives. Tying it to the reply has some appeal, because mistyped keywords would stay out of the list. But a search that fails on a bad connection is exactly the one a user wants to repeat, and waiting for a reply would lose it. A list of what was searched is also simpler to explain than a list of what was found. The occasional typo drops off the end as newer keywords come in.

For storage I use the activity's own preferences through getPreferences, so no shared file name has to be invented and nothing else in the app is likely to collide with it. A string set would lose the order, and the order is the point of a recent list. Gson is already imported here, so the list goes in as a JSON array of strings and comes back as a String array. When nothing has been saved, the default "[]" yields an empty list and no null handling is needed.

The list follows a few rules. The keyword is trimmed before it is recorded, an existing equal entry is removed, the keyword goes to the front, and anything beyond eight entries is cut from the end. Eight should fit a dialog without much scrolling. Trimming applies only to the remembered copy: what is sent and what is stored in search is still the field text as typed, because altering the request is not wanted here.

Take a concrete sequence. The user searches 科技, then 贸易, then 科技 with a trailing space. Under the present lines three requests go out and nothing is kept. Under the new ones the same three requests go out, the third still with its trailing space, and the remembered list is 科技 followed by 贸易. If the user then empties the field and presses Enter, the present code shows the toast, while the new code opens a dialog with those two entries. Tapping 贸易 puts it in the field, moves the cursor to the end, sends the search and leaves the list as 贸易, 科技.

Now take a fresh install. The field is empty, the saved value falls back to "[]", showRecentKeywords returns false and the else-if branch shows the same toast as today. A field holding only spaces is a different case: TextUtils.isEmpty is false for it, so it is sent today and will still be sent. Trimmed, though, it is empty, so rememberKeyword returns early and no blank row can turn up in the dialog.

Filling the field on a pick is more than cosmetic. Pull-to-refresh reads its keyword from the field, and with an empty field it only ends the refresh animation. If the pick started a search without setting the text, the next pull would do nothing although results had been requested. With the field filled, a pull repeats the picked keyword, which then simply stays at the front of the list.

Clearing is a neutral button in the same dialog that removes the saved entry, after which an empty Enter falls back to the toast. I include it because search history can be sensitive on a shared phone. The list belongs to the device rather than to the signed-in account, so a second user on the same phone would see it until it is cleared. Emptying it on logout would probably belong wherever the app handles logging out, not here.

The condition around Enter does not change, so the dialog opens on key up, once per press, just as the toast appears now. Both outcomes depend on the field really being empty at that moment. If the layout allowed several lines, Enter could insert a line break first. It is probably a single-line field, since the toast would otherwise rarely appear, but the layout should be checked.

Nothing changes for whoever opens the screen. The customer high seas screen starts it with only the class, and no extra is needed or read. The visible differences are the dialog in place of the toast once something has been searched, and one small saved preference. The opening comment that summarises the screen should mention the recent list, because it describes what Enter does.

Tests should pin the list rules first: the newest keyword leads, a repeat moves to the front instead of appearing twice, a ninth distinct keyword pushes out the oldest, and a keyword made of spaces is not kept. On the screen itself, an empty Enter with nothing saved should give the toast and no dialog, and with entries saved the dialog and no toast. A pick should fill the field and send one request with code 100, and recreating the activity should still offer the same entries.

@@ -2,13 +2,17 @@
  * Searches companies by keyword and lists the matches in a pull-to-refresh list with a match
  * count. Pressing Enter in the search field hides the keyboard, resets page to 0, stores the
  * keyword and sends an encoded search request with code 100; pull-to-refresh sends the same
- * request. onHandleMessage parses the reply with Gson, replaces or appends the adapter list
+ * request. Every keyword sent is kept in a short saved list of recent ones, which Enter in an
+ * empty field offers in a dialog. onHandleMessage parses the reply with Gson, replaces or appends
+ * the adapter list
  * depending on page, and writes the count with its number coloured. Load-more only stops its
  * indicator, and nothing in the shown code raises page above 0.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,11 +36,24 @@
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 添加客户
  */
 
 public class AddClientActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    /**
+     * Preference key of the recent keywords, saved as a JSON array with the newest first.
+     */
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+    /**
+     * Number of recent keywords kept; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     Context mContext;
     EditText et_client_search;
     TextView tv_client_match;
@@ -98,14 +115,8 @@
                     }
 
                     if (!TextUtils.isEmpty(et_client_search.getText().toString())){
-                        page=0;
-                        search=et_client_search.getText().toString();
-                        SVProgressHUD.showWithStatus(mContext, "搜索中... ...");
-                        // The keyword is URL-encoded through URLCode before being appended; code
-                        // 100 matches the check in onHandleMessage.
-                        myStringRequest("https://203.0.113.1:37777/api/company/search?keyword=" + URLCode.getURLEncoderString(et_client_search.getText().toString()), MyToken.getInstance().getToken(), 100, "2");
-
-                    }else {
+                        searchCompanies(et_client_search.getText().toString());
+                    }else if (!showRecentKeywords()){
                         Toast.makeText(AddClientActivity.this,"请输入内容后再试",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -148,10 +159,7 @@
 
         // A refresh with an empty field sends nothing and only ends the refresh animation.
         if (!TextUtils.isEmpty(et_client_search.getText().toString())){
-            page=0;
-            search=et_client_search.getText().toString();
-            SVProgressHUD.showWithStatus(mContext, "搜索中... ...");
-            myStringRequest("https://203.0.113.1:37777/api/company/search?keyword=" + URLCode.getURLEncoderString(et_client_search.getText().toString()), MyToken.getInstance().getToken(), 100, "2");
+            searchCompanies(et_client_search.getText().toString());
 
         }else {
             rv_client_list.refreshComplete();
@@ -164,4 +172,73 @@
         // Ends load-more at once, so no further page is fetched.
         rv_client_list.loadMoreComplete();
     }
+
+    /**
+     * Starts a new search: resets the page, records the keyword as recent and sends the request.
+     */
+    private void searchCompanies(String keyword) {
+        page=0;
+        search=keyword;
+        rememberKeyword(keyword);
+        SVProgressHUD.showWithStatus(mContext, "搜索中... ...");
+        // The keyword is URL-encoded through URLCode before being appended; code 100 matches the
+        // check in onHandleMessage.
+        myStringRequest("https://203.0.113.1:37777/api/company/search?keyword=" + URLCode.getURLEncoderString(keyword), MyToken.getInstance().getToken(), 100, "2");
+    }
+
+    /**
+     * Offers the recent keywords in a dialog. Returns false, showing nothing, when there are none.
+     */
+    private boolean showRecentKeywords() {
+        final List<String> keywords = getRecentKeywords();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is filled too, because pull-to-refresh reads its keyword there.
+                        et_client_search.setText(keywords.get(which));
+                        et_client_search.setSelection(et_client_search.length());
+                        searchCompanies(keywords.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(RECENT_KEYWORDS_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the saved keywords, newest first, into a list that can be modified.
+     */
+    private List<String> getRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]");
+        return new ArrayList<String>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the saved list; a blank one is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        String recent = keyword.trim();
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        List<String> keywords = getRecentKeywords();
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        keywords.remove(recent);
+        keywords.add(0, recent);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEYWORDS_KEY, new Gson().toJson(keywords)).apply();
+    }
 }
